The channel subscription page breaks down whenever its data is incomplete, and it gives no hint why. On a first run without a cached system config it crashes while loading. If that first load fails, leaving the page can wipe the stored groups. Tapping a subscribed channel whose group cannot be found locks the grid, so every later tap is ignored. Null `fixed` or `cate_id` values crash the page.

Each of these cases should be logged with a message that says what went wrong. The user should get a short notice when nothing can be loaded. Stored channel data must never be overwritten because a load failed.

The activity has one job: show the subscribed channels in a grid, show every other group below it, let the user move channels out of the subscription, and write the result back when the page closes. Almost every step of that assumes the data is complete, and a wrong assumption ends either in a crash or in a page that silently stops working.

Take loading first. When the store has no subscribed list, `loadData2` reads the cached config file and parses it. It then calls `result.getData()` without checking whether `parseCachedJson` returned anything. If the file is missing, nothing is seeded, and `userChannel` is read back from the store anyway. On a fresh install that read is probably null. The next statement after the branch is `userChannel.getLists().size()` in the fixed-count loop, so the page dies with a NullPointerException. Nothing says the real cause, which is a missing config file. I want each of these branches to log what it found, whether that is no file or a file with no rss groups. After the branch there should be one explicit check. If there is still no subscribed group with a list, the page logs that, shows a short toast, and returns before touching the grid.

That early return causes a second problem, and it shows why logging alone is not enough. `exitPage` and `onBackPressed` both end in `saveChannels`, which calls `deleteAllChannel()` and then dereferences `userChannel` and `userAdapter`. After a failed load it would either crash on exit or clear the store and write nothing back. So I add a field that is set only at the very end of a successful `loadData2`, after the click listener is attached. `saveChannels` checks it first. If the load never finished, it logs and leaves the store as it is. I prefer this to testing `userChannel != null` inside `saveChannels`. A partially finished load could leave `userChannel` set while the other groups are wrong, and saving that state would lose data. The flag says exactly what I mean: only save what was fully shown.

I chose a toast plus an early return over building an empty subscribed group and carrying on. An empty group would look like a valid state to the user. It would also be saved on exit with flag 1 and replace whatever the store really held. The toast text stays short and in the same language as the header title.

`otherChannels` comes from a cast of `getOtherChannel()`, and that result may be null when the store holds no other groups. If it is null, the later `otherChannels.size()` and `addAll` calls fail. In that case I log it and start from an empty list. That is safe because the second pass over the config can still fill in empty groups.

The second pass has the same unchecked `result.getData()`. I add the missing `result` check to its condition. It also compares `getCate_id().equals(...)` on each config group, so one config group without a cate_id crashes the whole page. I skip such a group with a log line that includes its index. A group without an id can never be matched by a moved channel anyway, so skipping it loses nothing.

The worst problem is in `onItemClick`. It sets `animating = true` before it knows whether a move will happen, and only the scheduled `ChannelSwapRunnable` chain can ever clear it. If the tapped channel's `cate_id` matches none of the groups in `otherChannels`, the loop finishes without posting anything. `animating` stays true, and from then on every tap returns at the first line. The page just stops responding. The same happens if the snapshot is null. I track whether the move was really scheduled, log when it was not, and reset `animating` in that case. The logged message names the cate_id, because a maintainer looking at this would want to know which group is missing.

Inside the loop I also guard the cast of `otherChannelLayout.getChildAt(otherIndex)`. The comment on `otherChannels` says the views are added in `otherChannels` order, so the index should match. But `getChildAt` returns null for an out-of-range index, and reading `otherAdapter` through the cast would then throw. If the child is missing or is not a `ChannelOtherView`, the tap is logged and abandoned instead of crashing. The existing cast lines for `insertChannelSorted` stay as they are, since they only run after the guard. The cate_id comparison now calls `equals` on the moved channel's id after a null check, so a stored group without an id no longer throws.

The fixed check, `getFixed().equals("1")`, throws when `fixed` is null. `loadData2` already counts fixed items with `"1".equals(...)`, which treats null as not fixed. I switch the click check to the same form so the two agree. A channel with no `fixed` value is counted as movable and can now be moved out instead of crashing the page.

`createViewSnapshot` passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The cache is null when the view has no size or is too large to draw, and `createBitmap` then throws. The caller in this class already tests `moveImageView != null`, but that check could never be false before. Now the method turns caching off again, logs the view's id and size, and returns null. The existing check then leads to the new `animating` reset. `ChannelItemClickListener` also calls this method. Today it would crash in that case. It probably checks for null the same way, but that still has to be checked, because a null return now reaches it where an exception used to.

Two examples. In the first, there is a fresh install with no file at the config path. Today the seed branch does nothing, `userChannel` reads back null, and the fixed-count loop throws. Pressing back is never reached. With the change, the log says there is no cached system config, the toast appears, and `loadData2` returns. Pressing back then runs `saveChannels`, which logs that the channels were not loaded and returns before `deleteAllChannel()`. In the second, a subscribed channel has cate_id "7" but no group "7" exists. Today the tap sets `animating` to true, nothing is posted, and all later taps are ignored. With the change, the log reports that the channel was not moved, `animating` goes back to false, and the next tap works.

Some behaviour stays the same. Successful loads, saves and moves follow exactly the same path and write the same data in the same order. `fixedCount` is still reset at the start of the load, so `DragGrid` and the long-click listener read the same value as before. On an early return it stays 0, which is harmless because the grid gets no adapter. The public and static names that other classes use are unchanged.

A test should cover these cases. Load with no config file and an empty store, then verify that `saveChannels` leaves the store intact. Tap a channel whose cate_id has no group, and check that a second tap is still handled. Load a config group without a cate_id and see that the page still opens. Load a subscribed channel whose `fixed` is null and check that tapping it moves it. Finally, with a normal store, moving a channel and pressing back should save the same groups as today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.activity.home.YanJieActivity;
@@ -94,6 +95,12 @@
 	int otherIndex = 0;
 
 	/**
+	 * Set at the end of a successful loadData2; saveChannels writes nothing while it is false, so
+	 * a failed load never replaces the stored groups with an empty or partial set.
+	 */
+	boolean channelsLoaded = false;
+
+	/**
 	 * 放置一个view到指定位置
 	 *
 	 * @param parent
@@ -132,7 +139,16 @@
 		// bitmap is taken from it before caching is switched off again.
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null) {
+			// The cache is null when the view has no size yet or is too large to draw; null is
+			// returned so the caller can skip the move instead of crashing in createBitmap.
+			view.setDrawingCacheEnabled(false);
+			LogUtils.e(TAG + ": no drawing cache for view " + view.getId() + " ("
+					+ view.getWidth() + "x" + view.getHeight() + "), snapshot skipped");
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		view.setDrawingCacheEnabled(false);
 		ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(bitmap);
@@ -204,6 +220,11 @@
 	 * 保存最终的栏目结果
 	 */
 	private void saveChannels() {
+		// After a failed load nothing is written, so the stored groups survive leaving the page.
+		if (!channelsLoaded || userAdapter == null) {
+			LogUtils.e(TAG + ": channels were not loaded, stored channel groups left unchanged");
+			return;
+		}
 		// All stored groups are deleted first, then the subscribed group is written with flag 1
 		// and each group in otherChannels with flag 0.
 		ChannelManage channelManage = ChannelManage
@@ -270,12 +291,18 @@
 					CustomApplication.getInstance().getDataManager()).getOtherChannel();
 		}else {
 			// Otherwise the cached system config is parsed, and each item marked fixed or default
-			// in it becomes the initial subscription.
+			// in it becomes the initial subscription. A missing or unusable config is logged and
+			// nothing is seeded.
 			String json = FileTool.readFile( AppConstants.DIR_MAIN_COLUMN  + "sys");
-			if(ObjTool.isNotNull(json)){
+			if(!ObjTool.isNotNull(json)){
+				LogUtils.e(TAG + ": no cached system config at " + AppConstants.DIR_MAIN_COLUMN + "sys"
+						+ ", subscribed channels cannot be seeded");
+			}else {
 				SingleResult<SystemInfo> result = (SingleResult<SystemInfo>)ContentRequestTask
 						.parseCachedJson(ApiUrls.configUrl,json);
-				if(ObjTool.isNotNull(result.getData()) && ObjTool.isNotNull(result.getData().getRss()) && ObjTool.isNotNull(result.getData().getRss().getLists())){
+				if(result == null || !ObjTool.isNotNull(result.getData()) || !ObjTool.isNotNull(result.getData().getRss()) || !ObjTool.isNotNull(result.getData().getRss().getLists())){
+					LogUtils.e(TAG + ": cached system config has no rss channel groups, subscribed channels cannot be seeded");
+				}else {
 					// The seeded subscribed group gets cate_id "0" and the name 已订阅栏目.
 					RssChannelEntity rssChannelEntity  = new RssChannelEntity();
 					rssChannelEntity.setCate_id("0");
@@ -312,6 +339,18 @@
 					CustomApplication.getInstance().getDataManager()).getOtherChannel();
 		}
 
+		// Without a subscribed group there is nothing to show or to save; the user is told, and
+		// channelsLoaded stays false so leaving the page keeps the store as it is.
+		if (userChannel == null || userChannel.getLists() == null) {
+			LogUtils.e(TAG + ": no subscribed channel group could be loaded or seeded");
+			Toast.makeText(this, "频道数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (otherChannels == null) {
+			LogUtils.e(TAG + ": no other channel groups stored, starting from an empty list");
+			otherChannels = new ArrayList<RssInfo.RssChannelEntity>();
+		}
+
 		// Counts the fixed items; taps on these are ignored in onItemClick.
 		for (int i = 0; i < userChannel.getLists().size(); i++) {
 
@@ -333,12 +372,18 @@
 		if(ObjTool.isNotNull(json)){
 			SingleResult<SystemInfo> result = (SingleResult<SystemInfo>)ContentRequestTask
 					.parseCachedJson(ApiUrls.configUrl,json);
-			if(ObjTool.isNotNull(result.getData()) && ObjTool.isNotNull(result.getData().getRss()) && ObjTool.isNotNull(result.getData().getRss().getLists())){
+			if(result != null && ObjTool.isNotNull(result.getData()) && ObjTool.isNotNull(result.getData().getRss()) && ObjTool.isNotNull(result.getData().getRss().getLists())){
 				otherChannels_ = new ArrayList<RssInfo.RssChannelEntity>();
 				for (int i = 0; i < result.getData().getRss().getLists().size(); i++) {
+					String cateId = result.getData().getRss().getLists().get(i).getCate_id();
+					// A config group without an id can never be matched by a moved channel.
+					if (cateId == null) {
+						LogUtils.e(TAG + ": config channel group " + i + " has no cate_id, skipped");
+						continue;
+					}
 					boolean con = false ;
 					for (int j = 0; j < otherChannels.size(); j++) {
-						if(result.getData().getRss().getLists().get(i).getCate_id().equals(otherChannels.get(j).getCate_id())){
+						if(cateId.equals(otherChannels.get(j).getCate_id())){
 							con = true ;
 							break ;
 						}
@@ -375,6 +420,7 @@
 
 		// 为用户栏目设置点击监听
 		userGrid.setOnItemClickListener(this);
+		channelsLoaded = true;
 	}
 
 	@Override
@@ -433,11 +479,13 @@
 		// 用户栏目的item点击事件
 		case R.id.userGridView:
 			// 固定的栏目不可以进行任何操作
-			if (userChannel.getLists().get(position).getFixed().equals("1")){
+			if ("1".equals(userChannel.getLists().get(position).getFixed())){
 			} else {
 
 				animating = true;
 				final ImageView moveImageView = createViewSnapshot(view);
+				// Only a posted ChannelSwapRunnable ends the move, so this records whether one was.
+				boolean moved = false;
 				if (moveImageView != null) {// 设置点击的view对应的bitmap
 					TextView moveTextView = (TextView) view
 							.findViewById(R.id.text_item);// 获得栏目对应的View
@@ -450,9 +498,15 @@
 					// The item goes back to the group with the same cate_id; that group's index is
 					// also the index of its ChannelOtherView.
 					for (int i = 0; i < otherChannels.size(); i++) {
-						if (otherChannels.get(i).getCate_id()
-								.equals(moveChannel.getCate_id())) {
+						if (moveChannel.getCate_id() != null && moveChannel.getCate_id()
+								.equals(otherChannels.get(i).getCate_id())) {
 							otherIndex = i;
+							View groupView = otherChannelLayout.getChildAt(otherIndex);
+							if (!(groupView instanceof ChannelOtherView)) {
+								LogUtils.e(TAG + ": no view for channel group " + otherIndex
+										+ " (cate_id " + moveChannel.getCate_id() + ")");
+								break;
+							}
 							((ChannelOtherView) otherChannelLayout
 									.getChildAt(otherIndex)).otherAdapter
 									.setShowAll(false);
@@ -468,10 +522,20 @@
 							new Handler().postDelayed(new ChannelSwapRunnable(this,
 									targetPosition, moveImageView, startLocation,
 									moveChannel, position), 50L);
+							moved = true;
 
 							break;
 						}
 					}
+					if (!moved) {
+						LogUtils.e(TAG + ": channel with cate_id " + moveChannel.getCate_id()
+								+ " was not moved, no matching channel group");
+					}
+				}
+				// Without a scheduled move nothing would clear animating, and every later tap
+				// would be ignored.
+				if (!moved) {
+					animating = false;
 				}
 
 			}
